Starting the desktop application always puts up the splash frame and waits a full second, which is a nuisance for scripted or repeated launches. Let users pass -nosplash on the command line to start with neither the frame nor the wait. Launches without it must behave as now.

At present main calls showSplashScreen unconditionally, then sleeps for 1000 milliseconds so the frame stays visible for at least a second. Its args parameter is not consulted at that point, so someone who starts the program many times a day, or from a script, has no way to opt out. The pause exists only for the splash, so an option that hides the frame but keeps the wait would miss half the point.

I read the arguments at the top of main, before any window is created, and let the frame reference itself carry the decision: it is null when the splash is declined, and the sleep happens only when it is not null. A system property would also work, but main already receives the command line and an argument is easier to put in a shortcut or script. Making showSplashScreen return null itself would muddle a method whose job is to build and show the frame, so I leave the choice with its caller.

The finally block hides and disposes the frame, and with no frame that would throw a NullPointerException just as startup finishes, so the cleanup needs the same condition. The match is exact and may sit at any position; any other argument is ignored, as it is now. A null array is tolerated too, since code that calls main directly with null gets through these lines today. The opening comment says main always shows the frame and pauses, so it has to mention the exception.

With an empty argument list, both the present and the new lines show the frame and sleep 1000 milliseconds. With "-nosplash", the present lines do exactly the same, while the new ones leave frm null, skip the sleep and skip the cleanup. With "-NOSPLASH" the splash still appears. A test should pin down that the flag creates no frame and that the finally block completes quietly without one.

@@ -1,5 +1,6 @@
 /*
- * Launches the desktop application. main shows an undecorated splash frame and pauses one second.
+ * Launches the desktop application. main shows an undecorated splash frame and pauses one second,
+ * unless -nosplash is among the arguments, which skips both.
  * It then validates a license whose location comes from a system-wide Preferences node. If that
  * fails, it opens the configuration dialog and checks once more, exiting with status 1 on a second
  * failure; otherwise it constructs SimulationStudio. checkLicenses reads the server path and
@@ -56,11 +57,21 @@
     private static boolean DEBUG=false;
 
     public static void main(String args[])
-    { JFrame frm=showSplashScreen();
+    { boolean showSplash=true;
+      for(int i=0; (args!=null && i<args.length); ++i)
+      { if("-nosplash".equals(args[i]))
+        { showSplash=false;
+        }
+      }
+
+      // frm stays null when the splash is declined
+      JFrame frm=showSplash ? showSplashScreen() : null;
       // The pause keeps the splash visible for at least a second; an interrupt is swallowed and
       // startup continues.
       try
-      { Thread.sleep(1000);
+      { if(frm!=null)
+        { Thread.sleep(1000);
+        }
       }
       catch(Exception ex)
       { // unexpected exception
@@ -89,8 +100,10 @@
 
       }
       finally
-      { frm.setVisible(false);
-        frm.dispose();
+      { if(frm!=null)
+        { frm.setVisible(false);
+          frm.dispose();
+        }
       }
     }
 
